A ListeRegroupementAmcDto can only be filled by handing it a whole list, or by fetching the list and adding to it directly. After setRegroupements(null), or if the list is otherwise left null, that second route fails with a NullPointerException. There is also no direct way to ask how many groupings it holds or whether it is empty without first checking for null.

Code that builds or inspects a list of groupings one at a time should be able to do so through the object itself. This should work whether the held list is a fresh one, one passed in, or null.

The class wraps a single `regroupements` field that the getter, the setter and the two JiBX accessors all read and write. The no-argument constructor starts it as an empty LinkedList. The list constructor and `setRegroupements` store whatever reference they receive, and the setter's comment says that reference may be null. So `getRegroupements()` is not guaranteed to return a list.

To add a grouping, a caller has to write `getRegroupements().add(x)`. To count, it has to write `getRegroupements().size()`. Both throw as soon as the field is null.

For example, take `new ListeRegroupementAmcDto()` followed by `setRegroupements(null)`. Calling `getRegroupements().add(a)` then throws a NullPointerException. Likewise, an object built with `new ListeRegroupementAmcDto(null)` cannot say whether it is empty without an explicit null test.

In the program, one caller builds the object from the result of a remote listing call. Another returns `getRegroupements()` straight to its own caller. Neither touches the list through the object, so nothing today gives them a safe way to grow or inspect it.

I want the object to do the work itself. I plan to add `ajouterRegroupement` for one grouping and `ajouterRegroupements` for a collection. Both return `this` so that calls can be chained. Both go through a small private helper that replaces a null field with a new LinkedList before adding. That mirrors what the no-argument constructor already does, so a list created on demand has the same type as one created up front.

For reading, I plan to add `compterRegroupements`, which returns 0 for a null list, and `estVide`, which is defined in terms of it. I deliberately avoid a name like `getNombreRegroupements`. That would look like a bean property, and some other serializer might then pick it up as an extra field. I don't want any serialized shape to change.

I considered the alternative of making the setter and the list constructor copy their argument into a new LinkedList. That would guarantee a modifiable, non-null list every time. But the setter's comment explicitly promises the reference is not copied, and callers may rely on sharing the list. The JiBX store accessor also has to keep storing the list it receives, which is how the generated unmarshalling code works. So I leave all of those untouched and only add new entry points. Existing callers compile and behave exactly as before: `getRegroupements()` still returns the same reference, and the JiBX accessors and marshal/unmarshal lookups are unchanged.

The edge cases follow from storing references as-is. If the list constructor receives an unmodifiable list, the add methods will throw an UnsupportedOperationException from that list. Copying it silently would break the no-copy contract. So I document on that constructor that the list must be modifiable if the add methods are going to be used.

`ajouterRegroupements(null)` leaves the object unchanged rather than throwing. A null collection here most likely means there is nothing to add, and the method still returns `this`. Passing the held list to itself is safe, because `LinkedList.addAll` snapshots its argument with `toArray` before appending.

I do not filter null elements passed to `ajouterRegroupement`. They are stored as the underlying list stores them, and keeping nulls out is left to the caller, just as it is today for direct list use.

Comments need small updates. The field comment currently lists only the getter, setter and JiBX accessors as users of the list, so it must also name the add methods. The setter's comment should say that a null list is restarted by the next add.

With the new lines, consider `new ListeRegroupementAmcDto().ajouterRegroupement(a).ajouterRegroupement(b)`. It holds a LinkedList of a then b, `compterRegroupements()` returns 2, and `estVide()` returns false. If the object is instead set to null first, `compterRegroupements()` returns 0 and `estVide()` returns true. A following `ajouterRegroupement(a)` then leaves a new LinkedList containing only a, where the same step fails today.

A test should pin down several behaviours:
- insertion order across mixed single and bulk adds;
- that adding into a list passed to the constructor mutates the caller's own list, since the reference is shared;
- that a null field is replaced by a LinkedList on the first add;
- that `ajouterRegroupements(null)` neither changes the count nor turns a null field into a list;
- that marshalling an object built through the add methods produces the same output as one built by passing an equivalent list to the constructor.

@@ -9,6 +9,7 @@
 
 import com.welnovia.areafse.commons.dto.referentiel.RegroupementAmcDto;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 public class ListeRegroupementAmcDto implements IMarshallable, IUnmarshallable {
 
 	/**
-	 * The single list read and written by the getter, setter and both JiBX accessors.
+	 * The single list read and written by the getter, setter, the ajouter methods and both JiBX
+	 * accessors.
 	 */
 	List<RegroupementAmcDto> regroupements;
 	// Binding factories the JiBX runtime can use for this class
@@ -34,6 +36,10 @@
 		this.regroupements = new LinkedList<RegroupementAmcDto>();
 	}
 
+	/**
+	 * Holds the given list as is, without copying it. The list must be modifiable if
+	 * ajouterRegroupement or ajouterRegroupements is to be used, since they append into it.
+	 */
 	public ListeRegroupementAmcDto(List<RegroupementAmcDto> regroupements) {
 		this.regroupements = regroupements;
 	}
@@ -43,10 +49,50 @@
 	}
 
 	/**
+	 * Number of groupings currently held; a null list counts as empty.
+	 */
+	public int compterRegroupements() {
+		return regroupements == null ? 0 : regroupements.size();
+	}
+
+	/**
+	 * True when no grouping is held, including when the list is null.
+	 */
+	public boolean estVide() {
+		return compterRegroupements() == 0;
+	}
+
+	/**
 	 * Replaces the held list with the given reference, which is not copied and may be null.
+	 * A null list is replaced by a new empty LinkedList on the next ajouter call.
 	 */
 	public void setRegroupements(List<RegroupementAmcDto> conventions) {
 		this.regroupements = conventions;
+	}
+
+	/**
+	 * Appends one grouping at the end of the held list. Returns this instance for chaining.
+	 */
+	public ListeRegroupementAmcDto ajouterRegroupement(RegroupementAmcDto regroupement) {
+		listePourAjout().add(regroupement);
+		return this;
+	}
+
+	/**
+	 * Appends all given groupings in iteration order. A null collection changes nothing.
+	 */
+	public ListeRegroupementAmcDto ajouterRegroupements(Collection<? extends RegroupementAmcDto> ajouts) {
+		if (ajouts != null) {
+			listePourAjout().addAll(ajouts);
+		}
+		return this;
+	}
+
+	private List<RegroupementAmcDto> listePourAjout() {
+		if (regroupements == null) {
+			regroupements = new LinkedList<RegroupementAmcDto>();
+		}
+		return regroupements;
 	}
 
 	public List JiBX_access_load_regroupements_1_0() {
